The "item du moment" line does not always show a quantity that belongs to the chosen item. Only the pot, blue fluorite, burger and a few other entries set their own count. The hydraulic furnace, the road, green fluorite blocks, both TNTs and two vanilla blocks keep whatever count an earlier pick stored, so the same item can be offered as 8 one time and 64 the next. Each of the thirteen entries should have its own fixed quantity. The offer and anything that reads the stored count should then agree every time.

Today the procedure picks a branch from the map variable aletoire and writes the matching ItemStack into RamdomItem. Branches 1, 2, 8, 9, 10 and 13 then also write RemdomItem, with 16, 8, 16, 32, 64 and 64, and sync. Branches 3 to 7, 11 and 12 write only the stack. Every branch builds its return text from Math.round of RemdomItem, so in those seven branches the number in front of the item name is just whatever value was left there before. The comment on branch 3 already says this: after a branch-2 call the count stays 8.

That makes the quantity depend on call history rather than on the item. Take aletoire 3 right after aletoire 2. It returns "Item du moment : 8 " plus the furnace's name. If aletoire 10 ran before instead, the same furnace is offered as 64. On a fresh world the count is probably still at its initial value, probably 0, so the line would read 0 units. Since RemdomItem is a synced map variable, other screens or the selling logic probably read it too. They inherit the same drift.

The feature is to give every entry its own quantity, in the same way the six counted branches already do. The count lives right next to the item choice in each branch, and that matches how the file is organised. I keep the existing order in each of the seven branches: set the stack, sync, set the count, sync. That way both shared fields are updated before the return reads RemdomItem back, just as in branch 1.

One alternative is to compute a default once before the chain of ifs, or to set RemdomItem only in the final else. The first would be overwritten anyway in the counted branches. It would also hide which item gets which amount. The second does nothing for the stale branches. I could also put the quantity into the stored ItemStack with its count. That changes what RamdomItem holds, and code elsewhere may rely on it being a single item. So I leave the stack as it is and only fill in RemdomItem.

The quantities are 4 for FOUR_HYDRAULIQUE, 32 for Blocks.f_49996_ and Blocks.f_50265_, 64 for ROUTE, 8 for BLOCK_DE_FLUORITE_VERTE, 16 for TNT_DE_NEIGE and 4 for TNT_ULTIME. They span 4 to 64, just below and within the existing 8 to 64 values, so the stronger items get small counts and plain building blocks get large ones. The six counted branches keep their values, and their comments stay true.

Two comments become false and need mending. The class header says the count is overwritten only "in some branches". The branch-3 comment describes the stale count. Both will now say that every branch from 1 to 13 stores its own count. The else path is unchanged. It still calls AffichageBoutonVentesDuMomentProcedure with the entity and returns "Impossible de proposer la vente". It leaves RemdomItem alone, just as before. The null-entity early return also still happens before anything is written.

Here are examples under the new lines. With aletoire 2 followed by aletoire 3, the second call now sets RemdomItem to 4 and returns "Item du moment : 4 " plus the furnace name, instead of 8. With aletoire 13 followed by aletoire 12, the second call returns "Item du moment : 4 " plus the TNT_ULTIME name, instead of 64, and RemdomItem holds 4 afterwards. The text format, spacing and rounding are unchanged. Only the number differs, and only in the seven branches that used to leave it untouched.

A test should run each aletoire value from 1 to 13 twice, with a different value in between. It should check that RemdomItem and the number in the returned text are identical both times, and that they match the per-branch value. It should also check that an out-of-range value such as 0 or 14 leaves RemdomItem at what it was and still returns the refusal string.

@@ -1,8 +1,8 @@
 /*
  * Chooses the world's "item du moment" from the map-wide variable aletoire and returns a line of
  * text describing it. execute reads aletoire from ZombiehunterModVariables.MapVariables and stores
- * the matching ItemStack in RamdomItem. In some branches it also overwrites the count RemdomItem,
- * and it calls syncData after each write. The returned text joins the rounded RemdomItem count
+ * the matching ItemStack in RamdomItem, then stores that item's own fixed count in RemdomItem, and
+ * it calls syncData after each write. The returned text joins the rounded RemdomItem count
  * with the string from m_41611_ on a stack of the chosen item. When aletoire is outside 1 to 13,
  * control goes to AffichageBoutonVentesDuMomentProcedure instead and a refusal message is
  * returned.
@@ -57,10 +57,11 @@
 			return "Item du moment : " + Math.round(ZombiehunterModVariables.MapVariables.get(world).RemdomItem) + " "
 					+ new ItemStack((ItemLike) ZombiehunterModItems.FLUORITE_BLEU.get()).m_41611_().getString();
 		} else if (ZombiehunterModVariables.MapVariables.get(world).aletoire == 3) {
-			// Branches 3 to 7, 11 and 12 set only the stack and leave RemdomItem untouched, so the
-			// count shown is whatever was last stored there; after a branch-2 call, for example,
-			// it stays 8.
+			// Every branch from 1 to 13 stores its own count, so the number shown never depends on
+			// an earlier call; here the furnace is always offered as 4.
 			ZombiehunterModVariables.MapVariables.get(world).RamdomItem = new ItemStack((ItemLike) ZombiehunterModBlocks.FOUR_HYDRAULIQUE.get());
+			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
+			ZombiehunterModVariables.MapVariables.get(world).RemdomItem = 4;
 			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
 			// The name text is built from a new stack of the same item rather than from the stored
 			// RamdomItem, so both refer to the same registry entry.
@@ -69,18 +70,26 @@
 		} else if (ZombiehunterModVariables.MapVariables.get(world).aletoire == 4) {
 			ZombiehunterModVariables.MapVariables.get(world).RamdomItem = new ItemStack(Blocks.f_49996_);
 			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
+			ZombiehunterModVariables.MapVariables.get(world).RemdomItem = 32;
+			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
 			return "Item du moment : " + Math.round(ZombiehunterModVariables.MapVariables.get(world).RemdomItem) + " " + new ItemStack(Blocks.f_49996_).m_41611_().getString();
 		} else if (ZombiehunterModVariables.MapVariables.get(world).aletoire == 5) {
 			ZombiehunterModVariables.MapVariables.get(world).RamdomItem = new ItemStack(Blocks.f_50265_);
+			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
+			ZombiehunterModVariables.MapVariables.get(world).RemdomItem = 32;
 			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
 			return "Item du moment : " + Math.round(ZombiehunterModVariables.MapVariables.get(world).RemdomItem) + " " + new ItemStack(Blocks.f_50265_).m_41611_().getString();
 		} else if (ZombiehunterModVariables.MapVariables.get(world).aletoire == 6) {
 			ZombiehunterModVariables.MapVariables.get(world).RamdomItem = new ItemStack((ItemLike) ZombiehunterModBlocks.ROUTE.get());
 			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
+			ZombiehunterModVariables.MapVariables.get(world).RemdomItem = 64;
+			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
 			return "Item du moment : " + Math.round(ZombiehunterModVariables.MapVariables.get(world).RemdomItem) + " "
 					+ new ItemStack((ItemLike) ZombiehunterModBlocks.ROUTE.get()).m_41611_().getString();
 		} else if (ZombiehunterModVariables.MapVariables.get(world).aletoire == 7) {
 			ZombiehunterModVariables.MapVariables.get(world).RamdomItem = new ItemStack((ItemLike) ZombiehunterModBlocks.BLOCK_DE_FLUORITE_VERTE.get());
+			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
+			ZombiehunterModVariables.MapVariables.get(world).RemdomItem = 8;
 			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
 			return "Item du moment : " + Math.round(ZombiehunterModVariables.MapVariables.get(world).RemdomItem) + " "
 					+ new ItemStack((ItemLike) ZombiehunterModBlocks.BLOCK_DE_FLUORITE_VERTE.get()).m_41611_().getString();
@@ -108,10 +117,14 @@
 		} else if (ZombiehunterModVariables.MapVariables.get(world).aletoire == 11) {
 			ZombiehunterModVariables.MapVariables.get(world).RamdomItem = new ItemStack((ItemLike) ZombiehunterModBlocks.TNT_DE_NEIGE.get());
 			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
+			ZombiehunterModVariables.MapVariables.get(world).RemdomItem = 16;
+			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
 			return "Item du moment : " + Math.round(ZombiehunterModVariables.MapVariables.get(world).RemdomItem) + " "
 					+ new ItemStack((ItemLike) ZombiehunterModBlocks.TNT_DE_NEIGE.get()).m_41611_().getString();
 		} else if (ZombiehunterModVariables.MapVariables.get(world).aletoire == 12) {
 			ZombiehunterModVariables.MapVariables.get(world).RamdomItem = new ItemStack((ItemLike) ZombiehunterModBlocks.TNT_ULTIME.get());
+			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
+			ZombiehunterModVariables.MapVariables.get(world).RemdomItem = 4;
 			ZombiehunterModVariables.MapVariables.get(world).syncData(world);
 			return "Item du moment : " + Math.round(ZombiehunterModVariables.MapVariables.get(world).RemdomItem) + " "
 					+ new ItemStack((ItemLike) ZombiehunterModBlocks.TNT_ULTIME.get()).m_41611_().getString();
